Chains on this options type can only start from a fresh instance. The convenience starters inherited from Glide, such as ImageRequestOptions.circleCropTransform() or ImageRequestOptions.placeholderOf(drawable), compile without complaint. But they return a plain RequestOptions, not our type, so the first link of the chain silently leaves the type this class exists to keep. Calling them through this class should give an instance of this class for the common starters: disk cache strategy, downsample, error, placeholder, override size, signature and the four standard transformations. There should also be a one-call way to copy an existing options object into this type. Each call should give a fresh instance the caller may keep changing.

The class overrides a set of RequestOptions instance methods. Each override calls the Glide implementation and casts the result to ImageRequestOptions. The header comment explains that the cast holds because Glide returns either the same object or a clone, and a clone keeps its runtime class. So once someone holds an ImageRequestOptions, any chain built from it stays an ImageRequestOptions at runtime. The weak spot is how a chain begins. Today the only typed start is new ImageRequestOptions() followed by a call. That is exactly what the request manager does when it wraps a foreign options object with new ImageRequestOptions().applyOptions(requestOptions).

RequestOptions also carries static starters: centerCropTransform, circleCropTransform, placeholderOf, diskCacheStrategyOf and others. Java lets these be called through the subclass name, so ImageRequestOptions.circleCropTransform() compiles and reads as if it belongs here. It runs Glide's own static method, though, and that method builds a plain RequestOptions. The result is not an ImageRequestOptions at runtime, and any instanceof ImageRequestOptions check on it fails. The request manager has exactly such a check. A caller who took one of these starters would probably fall into the wrapping path, or would carry a plain RequestOptions where this type was expected. Nothing in the name hints at this.

The fix that fits the class is to declare static methods here with the same names and parameter types as the Glide starters. Each one returns ImageRequestOptions. Static methods hide rather than override, and Java accepts the hiding because ImageRequestOptions is a subtype of RequestOptions, so the return type is substitutable. Each body creates a new ImageRequestOptions, calls the matching instance method, and casts. For the methods this file already overrides, the cast repeats one the override has already made, which is harmless. For centerInside, which has no override here, Glide's transformation path returns the receiver itself. The comment above circleCrop already relies on that behaviour, so the cast holds.

I considered changing every override's declared return type from RequestOptions to ImageRequestOptions instead. That would give compile-time typing along the whole chain, but it touches every method in the class and is a broader change than this gap calls for. It also leaves the inherited statics still handing out plain objects. The statics are what a caller reaches for first, so they are where the type is lost.

The starters I cover are diskCacheStrategyOf, downsampleOf, errorOf, placeholderOf, overrideOf, signatureOf, centerCropTransform, centerInsideTransform, fitCenterTransform and circleCropTransform. All of these take parameters of types the file already imports or primitives, so no new import is needed. I leave out the generic starters such as option and decodeTypeOf. Matching their generic signatures exactly for hiding is fiddly, and set and decode on a fresh instance already cover those cases. Next to applyOptions I add fromOptions, a static that takes a BaseRequestOptions<?> and returns new ImageRequestOptions().applyOptions(options). This is the one-call copy the task asks for. It reads the argument without changing it, because apply merges into the receiver and not into the source.

Glide probably caches some of its starters as shared, auto-cloning instances. I deliberately return a fresh, unlocked instance on every call. That matches how new ImageRequestOptions() behaves today and keeps the class free of static state. The header comment's claim that the class has no state of its own therefore stays true. I extend that comment to say that the statics give a typed start. A caller who wants a shared, locked instance can still call autoClone and lock on the result.

For an example, take ImageRequestOptions.circleCropTransform(). Under the present lines it resolves to the inherited Glide static, and the returned object's class is RequestOptions, so instanceof ImageRequestOptions is false. Under the new lines it resolves to the hiding static here, and the object's class is ImageRequestOptions, so the check is true. Likewise ImageRequestOptions.overrideOf(100, 200) today yields a plain RequestOptions with a 100 by 200 override. Afterwards it yields an ImageRequestOptions with the same override. fromOptions(someRequestOptions) gives a new ImageRequestOptions carrying the merged options, and someRequestOptions is left as it was.

Callers will notice two things. The static return type for these names is now ImageRequestOptions, so code that assigned the result to RequestOptions or BaseRequestOptions still compiles. The runtime class also changes, which is the point. Calls made as RequestOptions.centerCropTransform() still reach Glide's version, because static methods bind to the named class. The instance overrides, applyOptions and the request manager's existing lines are untouched, so the instanceof check and the wrapping path behave as before for everything they receive today.

Edge cases are mostly inherited. A null Drawable passed to errorOf or placeholderOf goes straight to Glide's instance method, just as with new ImageRequestOptions().error(null). A null argument to fromOptions reaches apply, which is the same as the current wrapping call. Since each call creates its own instance, there is no locking issue: the returned object is never locked, so chaining further on it never trips Glide's lock check.

A test should pin down three things. Every new static returns an object whose getClass() is ImageRequestOptions. Two calls to the same static return distinct instances. And each starter carries the option it names, for example by comparing ImageRequestOptions.centerCropTransform() with new ImageRequestOptions().centerCrop() through Glide's equals. For fromOptions, a test should check that the source object is unchanged and that the result equals the source in options while differing in class.

@@ -4,6 +4,9 @@
  * stays on this type. The casts hold because Glide returns either this same object or a clone of
  * it, and a clone keeps the runtime class. The class has no state of its own; all options live in
  * the Glide base class.
+ *
+ * The static starters below hide Glide's static starters of the same name, so calling them through
+ * this class begins a chain on a fresh ImageRequestOptions instead of a plain RequestOptions.
  */
 package app.workflow;
 
@@ -23,6 +26,14 @@
     */
    public final ImageRequestOptions applyOptions(BaseRequestOptions<?> options) {
       return (ImageRequestOptions) super.apply(options);
+   }
+
+   /**
+    * Starts a new ImageRequestOptions holding the options set on the argument. The argument itself
+    * is left untouched.
+    */
+   public static ImageRequestOptions fromOptions(BaseRequestOptions<?> options) {
+      return new ImageRequestOptions().applyOptions(options);
    }
 
    @Override
@@ -68,6 +79,18 @@
       return (ImageRequestOptions) super.error(drawable);
    }
 
+   public static ImageRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+      return (ImageRequestOptions) new ImageRequestOptions().diskCacheStrategy(strategy);
+   }
+
+   public static ImageRequestOptions downsampleOf(DownsampleStrategy strategy) {
+      return (ImageRequestOptions) new ImageRequestOptions().downsample(strategy);
+   }
+
+   public static ImageRequestOptions errorOf(Drawable drawable) {
+      return (ImageRequestOptions) new ImageRequestOptions().error(drawable);
+   }
+
    /**
     * After lock, Glide rejects further changes to this object unless autoClone was called, in
     * which case changes go to a copy instead.
@@ -102,6 +125,18 @@
       return (ImageRequestOptions) super.placeholder(drawable);
    }
 
+   public static ImageRequestOptions overrideOf(int width, int height) {
+      return (ImageRequestOptions) new ImageRequestOptions().override(width, height);
+   }
+
+   public static ImageRequestOptions placeholderOf(Drawable drawable) {
+      return (ImageRequestOptions) new ImageRequestOptions().placeholder(drawable);
+   }
+
+   public static ImageRequestOptions signatureOf(Key key) {
+      return (ImageRequestOptions) new ImageRequestOptions().signature(key);
+   }
+
    @Override
    public final RequestOptions centerCrop() {
       return (ImageRequestOptions) super.centerCrop();
@@ -130,4 +165,24 @@
    public final RequestOptions fitCenter() {
       return (ImageRequestOptions) super.fitCenter();
    }
+
+   /**
+    * Each starter returns a new, unlocked instance on every call, so the caller may keep changing
+    * it without affecting any other caller.
+    */
+   public static ImageRequestOptions centerCropTransform() {
+      return (ImageRequestOptions) new ImageRequestOptions().centerCrop();
+   }
+
+   public static ImageRequestOptions centerInsideTransform() {
+      return (ImageRequestOptions) new ImageRequestOptions().centerInside();
+   }
+
+   public static ImageRequestOptions fitCenterTransform() {
+      return (ImageRequestOptions) new ImageRequestOptions().fitCenter();
+   }
+
+   public static ImageRequestOptions circleCropTransform() {
+      return (ImageRequestOptions) new ImageRequestOptions().circleCrop();
+   }
 }
